PostInfo's picture data and praise user ids only follow its content when parsePost happens to run afterwards, and even then not fully. Parsing a post without pictures keeps the previous post's URLs, and the multi-picture flag never returns to false. Setting a post should make its picture lists and flag available at once. A post without pictures should give null lists and a false flag, and a null picture entry should be passed over rather than fail. Setting a praise list should fill in missing user ids immediately. parsePost must still refresh everything after in-place changes.

PostInfo keeps four pieces of state that it does not own: picUrls, thumbUrls, thumbList and isMultiPic are all computed from the post's picture list. Today only parsePost computes them, while setPost merely stores the reference. Between those two calls the object can describe one post and hand out the pictures of another, or hand out null for a post that does have pictures.

Running parsePost does not fully repair that. Its picture section sits behind a check that the picture list is neither null nor empty, so for a post without pictures the whole block is skipped and the three lists keep whatever they held. The flag has a similar problem: it is assigned true when the list has more than one entry, and no branch ever assigns false. The comment on the field even says so.

A concrete case shows both. I set a post with two pictures whose full URLs are a.jpg and b.jpg and call parsePost: picUrls is [a.jpg, b.jpg] and isMultiPic is true. I then set a post with the single picture c.jpg. Under the present lines picUrls still reads [a.jpg, b.jpg] until parsePost runs again; after that it is [c.jpg], but isMultiPic stays true. If the third post has no pictures, parsing it leaves [c.jpg] and true in place. With the new lines the second setPost gives [c.jpg] and false directly, and the third gives null lists and false.

The flag matters because the timeline adapter branches on isMultiPic, and the single-picture click listener passes getPicUrls and getThumbList on together with the post's id. A stale value there probably means the wrong layout, or pictures opened under the id of a post they do not belong to. Neither failure would announce itself with an exception, which is a good reason to remove the cause here rather than rely on callers getting the order right.

The praise list has the same ordering dependency. parsePost copies userId into id for every user whose id is 0, but setPostPraiseList only stores the list. The sharing detail screen calls that setter on its own with a list of praise users. A user arriving with id 0 and userId 42 therefore keeps id 0 today unless something parses afterwards. With the fill-in done by the setter, that user has id 42 as soon as the call returns. A user whose id is already non-zero, or whose userId is null, is left alone, exactly as the present condition does.

My approach is to move each derivation into a private helper and call it from the setter that changes its input as well as from parsePost. The other route the code suggests is computing the lists inside the getters. That would either build new lists on every read, so that two reads return different objects, or need a check of whether the post's pictures have changed since the last read. Deriving when the input is set is simpler and keeps the getters plain.

Merely clearing the old lists in setPost would also stop the mix-up, but it would be worse for callers. A screen that replaces the post and reads the thumbnails without parsing would go from old pictures to null. Filling the lists immediately gives it the right pictures, and makes the common sequence of setPost followed by parsePost redundant but harmless.

parsePost still has a job. The post is a mutable object, and someone may set it first and fill its picture list later, or add users straight to the praise list. No setter on PostInfo sees such changes. I therefore keep the method public with the same signature and make it rebuild both kinds of derived data from scratch, so existing calls to it remain correct and now also clear out what no longer applies.

For a post without pictures I choose null rather than empty lists. A fresh instance that parses such a post already returns null from the three getters, so callers have to cope with null today. Switching to empty lists would change the result for the ordinary pictureless post, where nothing is wrong. The rebuild therefore collects into local lists first and goes through a clearing helper when nothing was collected.

Null arguments need some care. setPost(null) is accepted today, so it has to stay accepted; it now clears the picture data, since there is no post left for it to describe. parsePost on an instance without a post throws a NullPointerException today because it dereferences post straight away, and I keep that: the null check belongs in the setter, not in the shared helper.

A null entry inside the picture list is a different matter. At present it makes the loop in parsePost throw when it asks the entry for its thumbnail. Once setPost runs the same loop, a caller that only stores a post would start to see that exception from a plain setter. Passing over the null entry avoids that. Because all three lists are appended to in the same iteration, they still agree index by index, and the flag is taken from the number of collected pictures, so one real picture beside a null entry counts as single.

clone becomes a little shorter. It sets the praise list copy and then the cloned post, and those two calls now do everything the closing parsePost call did, so I drop that call. The copied praise list still shares its UserInfo objects with the source, which means the id fill-in still reaches the original's users. That effect now happens at the praise setter, and the comment explaining it has to move there.

Each rebuild assigns new lists instead of emptying the existing ones. An adapter or viewer that already received a list keeps it intact while the PostInfo moves on to another post, just as parsing a post with pictures behaves now. The set of fields is unchanged and serialVersionUID is explicit, so already serialized instances should stay readable. The comments that describe parsePost as a mandatory step, and the flag as only ever becoming true, become false and must be rewritten with the code.

Tests should pin the transitions rather than just the first parse: two pictures to one, one to none, and a post to null, each checked straight after setPost. Another should change the picture list of a post already set and confirm that parsePost picks it up. A list with a null entry should yield equally long lists. For praise users, ids 0 and 7 with userId 42 should come out as 42 and 7 from the setter alone, and a clone should carry its own URL lists without any further call.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Post with its praise list and comment list, and derives picture URL lists from the post.
- * parsePost must run after the Post is set: it fills picUrls, thumbList and thumbUrls from the
- * post's pictures, sets isMultiPic when there is more than one, and copies userId into id for
- * praise users whose id is 0. Until it runs, the three URL getters return null. Equality and
+ * setPost fills picUrls, thumbList and thumbUrls from the post's pictures and sets isMultiPic when
+ * there is more than one; the three URL getters return null when there is no picture.
+ * setPostPraiseList copies userId into id for praise users whose id is 0. parsePost repeats both
+ * steps and is needed only after the post or the praise list was changed in place. Equality and
  * hashing delegate to the wrapped Post, so two PostInfo objects match when their posts share a
  * postId.
  */
@@ -40,6 +41,10 @@
 	public static final int CANCEL_PRAISE_WAITING = -2;	//正在取消点赞等待返回结果的...  点赞中(cancel)
 	public static final int PRAISE_WAITING = -1;	//正在点赞等待返回结果的...  点赞中
 	
+	/*
+	 * Derived from the pictures of post, never set from outside. All three are null when the post
+	 * has no pictures; otherwise they have the same length and order.
+	 */
 	private ArrayList<String> picUrls;
 	private List<MultiPic> thumbUrls;
 	private ArrayList<String> thumbList;
@@ -50,7 +55,8 @@
 	/** 评论列表  */
 	private List<PostComment> postCommentList;
 	/**
-	 * Only parsePost changes this, and only to true.
+	 * Derived together with the URL lists: true only while the current post has more than one
+	 * picture.
 	 */
 	private boolean isMultiPic = false;
 	
@@ -63,61 +69,99 @@
 		if(postCommentList != null)
 			info.setPostCommentList(new ArrayList<PostComment>(postCommentList));
 
+		// Because the praise list copy shares UserInfo objects, the id fill-in done by the setter
+		// also changes the original's users.
 		if(postPraiseList != null)
 			info.setPostPraiseList(new ArrayList<UserInfo>(postPraiseList)); 
 		
-		// Requires post to be set; the copied Post gets its own picture list, from which parsePost
-		// rebuilds the URL lists for the copy.
+		// Requires post to be set; the copied Post gets its own picture list, from which setPost
+		// builds the URL lists for the copy.
 		info.setPost(post.clone());
-		// Because the praise list copy shares UserInfo objects, the id fill-in here also changes
-		// the original's users.
-		info.parsePost();
 		return info;
 	}
 	
+	/**
+	 * @return true if the current post has more than one picture
+	 */
 	public boolean isMultiPic() {
 		return isMultiPic;
 	}
 
+	/**
+	 * @return the full picture URLs, or null if the post has no pictures
+	 */
 	public ArrayList<String> getPicUrls() {
 		return picUrls;
 	}
 
+	/**
+	 * @return the thumbnails as web pictures, or null if the post has no pictures
+	 */
 	public List<MultiPic> getThumbUrls() {
 		return thumbUrls;
 	}
 
+	/**
+	 * @return the thumbnail URLs, or null if the post has no pictures
+	 */
 	public ArrayList<String> getThumbList() {
 		return thumbList;
 	}
 	
+	/**
+	 * Brings the picture data and the praise user ids up to date. The setters already do this;
+	 * call it after changing the post's pictures or the praise list in place. Requires post to be
+	 * set.
+	 */
 	public void parsePost(){
-		// With no pictures the three URL lists keep their previous values, which are null on a
-		// fresh instance.
-		if (post.getPicList() != null && !post.getPicList().isEmpty()) {
-			picUrls = new ArrayList<String>();
-			thumbUrls = new ArrayList<MultiPic>();
-			thumbList = new ArrayList<String>();
-			List<PostImg> lists = post.getPicList();
-			// Two pictures set isMultiPic to true; a single picture leaves it false.
-			if(lists.size()>1){
-				isMultiPic =true;
-			}
+		rebuildPictures();
+		fillPraiseUserIds(getPostPraiseList());
+	}
+
+	/**
+	 * Replaces the URL lists and isMultiPic with what the current post holds. Lists handed out
+	 * earlier are not touched.
+	 */
+	private void rebuildPictures() {
+		ArrayList<String> urls = new ArrayList<String>();
+		ArrayList<String> thumbs = new ArrayList<String>();
+		List<MultiPic> pics = new ArrayList<MultiPic>();
+		List<PostImg> lists = post.getPicList();
+		if (lists != null) {
 			// The three lists grow in step, so index i in each refers to the same picture: its
-			// thumbnail URL in thumbUrls and thumbList and its full URL in picUrls.
+			// thumbnail URL in pics and thumbs and its full URL in urls.
 			for (PostImg lp : lists) {
+				// A null entry is left out of all three lists.
+				if (lp == null) continue;
 				MultiPic mp = new MultiPic();
 				mp.setPath(lp.getPicThumbUrl());
 				mp.setPicType(MultiPic.PicType.WEB);
-				thumbUrls.add(mp);
-				thumbList.add(lp.getPicThumbUrl());
-				picUrls.add(lp.getPicUrl());
+				pics.add(mp);
+				thumbs.add(lp.getPicThumbUrl());
+				urls.add(lp.getPicUrl());
 			}
 		}
-		
-		// 点赞用户缺少id时用userId补上
-		if (getPostPraiseList() != null && !getPostPraiseList().isEmpty()) {
-			for(UserInfo info:getPostPraiseList()){
+		if (urls.isEmpty()) {
+			clearPictures();
+			return;
+		}
+		picUrls = urls;
+		thumbUrls = pics;
+		thumbList = thumbs;
+		isMultiPic = urls.size() > 1;
+	}
+
+	private void clearPictures() {
+		picUrls = null;
+		thumbUrls = null;
+		thumbList = null;
+		isMultiPic = false;
+	}
+		
+	/** 点赞用户缺少id时用userId补上  */
+	private static void fillPraiseUserIds(List<UserInfo> users) {
+		if (users != null) {
+			for(UserInfo info:users){
 				// An id of 0 is treated as missing; a null userId leaves the entry unchanged.
 				if(info != null && info.getId()==0 && info.getUserId()!=null){
 					info.setId(info.getUserId());
@@ -155,14 +199,24 @@
 
 	public void setPost(Post post) {
 		this.post = post;
+		// The picture data always describes the post just set, never the one before it.
+		if (post == null) {
+			clearPictures();
+		} else {
+			rebuildPictures();
+		}
 	}
 
 	public List<UserInfo> getPostPraiseList() {
 		return postPraiseList;
 	}
 
+	/**
+	 * Keeps the given list itself and fills in the missing ids of its users.
+	 */
 	public void setPostPraiseList(List<UserInfo> postPraiseList) {
 		this.postPraiseList = postPraiseList;
+		fillPraiseUserIds(postPraiseList);
 	}
 
 	public List<PostComment> getPostCommentList() {
